Group member lists can come back stale. The dao says it keeps no identity for members, but greenDAO still caches every loaded or inserted member under its hidden row id. A later query then hands back that same cached object instead of reading the row again. A member whose name or role was changed in the table still shows the old values, and edits a caller made to a loaded member without saving it leak into later queries. Every query should return members exactly as their rows are stored now.

The table keeps its SQLite row id in `_id`, but ECGroupMember has no field for it. So the dao reports every entity as keyless: `getKey` returns null and `hasKey` returns false. The comment on `getKey` concludes from this that greenDAO keeps no identity for these entities. That conclusion is wrong, because greenDAO gets a key for these objects by two other routes.

The first route is `updateKeyAfterInsert`, which returns the row id it is given. greenDAO passes that value straight to its attach step. If the dao has an identity scope, the freshly inserted instance is registered there under the row id. The second route matters more. When a query loads rows, greenDAO's load path, with a Long-keyed identity scope, reads the primary key column from the cursor and looks it up in the scope. It returns the cached instance if there is one, and calls `readEntity` only when there is not. Whatever it reads is put into the scope too.

Whether a scope exists depends on the DaoConfig passed to the constructors. IMSession builds this dao from the config it takes out of its map. Session code of this shape probably initialises each config with the session's identity scope type, and that type is normally a real scope, not none. So in practice a scope is almost certainly active. Every member row that has been loaded once keeps being served from memory for as long as the object is reachable.

That makes queries stale. Rows in this table are changed by query, not by key, as the class javadoc says, and the helper code probably writes some of those changes with SQL it builds itself. Take member "1001" of group "g1" stored at `_id` 3 with DISPLAY_NAME "Ann". A caller lists the group and keeps the result. Then a statement sets DISPLAY_NAME to "Anna" on that row. The row id stays 3, so the next list of "g1" finds key 3 in the scope and returns the old object, still showing "Ann". `readEntity` never runs for that row. A role change is hidden the same way, so the ROLE ordering can disagree with the roles the returned objects report. The second failure is quieter. If a caller loads member "1001", calls `setDisplayName("Bob")` on it for display purposes and never stores it, the next query returns that same mutated object, showing "Bob" although the row still says "Ann".

The dao gains nothing from the cache. Entities cannot be updated or deleted by key here, and `isEntityUpdateable` already returns false. No caller can ask for a member by a key it never sees. The only effect of the scope is that query results stop matching the table.

The fix I want is to run this one dao without an identity scope. I could override individual load methods, but the caching is spread across greenDAO's load, insert and attach paths. Overriding them all would copy library internals into this class. The library already supports a dao without a scope: `DaoConfig.initIdentityScope` with `IdentityScopeType.None` sets the scope to null. With no scope, AbstractDao's load path calls `readEntity` for every row, and insert attaches nothing. Only the constructor can do this, because the scope fields are fixed when the superclass constructor runs. So both constructors hand `super` a config produced by a small static helper.

That helper clones the config before switching its scope off. The config came out of the session's map, and I do not want to change an object the session still holds. If the session later calls `clearIdentityScope` on its own config, that call stays harmless, because the session's copy keeps its own, now unused, scope and the clone shares no scope with it. `clone` and `initIdentityScope` are both public on DaoConfig, which the file already imports. The only new import is `IdentityScopeType` from greenDAO's identityscope package.

I also change `updateKeyAfterInsert` to return null. Without a scope the returned key would be ignored anyway. Returning null makes the rule that members never carry an identity hold even if a scope were somehow configured. It also makes the comments accurate: the row id is not reported as a key because nothing here can hold or use it. greenDAO's `insert` takes its return value from the executed statement, not from this method, so callers that look at the row id returned by an insert still get it.

The key-related comments need rewording so they stop claiming things that are not true. The `getKey` comment should say that the null key and false `hasKey` stop update and delete by entity from reaching a row. It should also say that the missing identity scope is what keeps greenDAO from holding any identity at all. `readKey` stays as it is. Without a scope, greenDAO reads it only to tell whether a joined row at a non-zero offset is present, and I will say so there. The class javadoc should state the outcome callers can rely on: members are never cached, and each query reads them from the rows as stored. In `readEntity` I note that every loaded row now passes through it.

Now the two examples under the new code. In the first, after DISPLAY_NAME changes from "Ann" to "Anna" at `_id` 3, the next list of "g1" has nothing to look up. It builds a new ECGroupMember through `readEntity`, which reads "Anna" from column offset + 3. In the second, the caller's unsaved `setDisplayName("Bob")` affects only that caller's object. The next query builds a new instance from the row and shows "Ann".

Some behaviour changes that a caller might notice, and I accept them. Two queries for the same member now return two distinct objects instead of one shared instance. Code that compared members with `==` across queries would no longer see them as identical. Such code would depend on the very caching that causes the staleness, and I do not expect anyone to rely on it. Memory use does not grow, because a scope held weak references only. Inserts, replace by BELONG and VOIP_ACCOUNT, and ordering by ROLE are untouched. The column layout, `bindValues`, and how roles and the ban flag are stored all stay the same, so existing databases read exactly as before.

A test should open the session with its normal identity scope type and insert a member of a group. It should list the group, change that row's DISPLAY_NAME and ROLE with a plain UPDATE statement, and list again. The test should check that the new values come back and that the second list holds a different instance. A second case should load a member, change its display name in memory without storing it, query again, and expect the stored name.

@@ -18,12 +18,16 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * DAO for table "GROUP_MEMBER": one row per member (VOIP_ACCOUNT) of a group (BELONG); storing
  * the pair again with replace overwrites the row. ECGroupMember carries no row id, so rows are
  * removed and changed by query rather than by key.
+ * <p>
+ * Members are never cached: the dao runs without an identity scope, so every query builds its
+ * members from the rows as they are stored at that moment.
  */
 public class ECGroupMemberDao extends AbstractDao<ECGroupMember, Long> {
 
@@ -48,11 +52,24 @@
     }
 
     public ECGroupMemberDao(DaoConfig config) {
-        super(config);
+        super(withoutIdentityScope(config));
     }
 
     public ECGroupMemberDao(DaoConfig config, DaoSession daoSession) {
-        super(config, daoSession);
+        super(withoutIdentityScope(config), daoSession);
+    }
+
+    /**
+     * Returns a copy of the given config with its identity scope switched off. ECGroupMember has
+     * no field for the row id, so greenDAO could only cache members under a key no caller ever
+     * sees; with such a cache a query hands back the instance loaded earlier instead of the row
+     * as it is stored now, hiding changes written by update statements and leaking unsaved edits
+     * a caller made to a loaded member. The caller's own config is left untouched.
+     */
+    private static DaoConfig withoutIdentityScope(DaoConfig config) {
+        DaoConfig ownConfig = config.clone();
+        ownConfig.initIdentityScope(IdentityScopeType.None);
+        return ownConfig;
     }
 
     /** Creates the underlying database table. */
@@ -99,6 +116,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // Without an identity scope greenDAO reads the key only to tell whether a joined row at a
+        // non-zero offset is present; it is never used to look up a cached member.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
@@ -111,6 +130,8 @@
 
     @Override
     public void readEntity(Cursor cursor, ECGroupMember entity, int offset) {
+        // Every loaded row passes through here, since no cached member is handed out in place of
+        // the stored values.
         // Reading starts at offset + 1 because column 0 is the row id, which the entity has no
         // field for.
         entity.setVoipAccount(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
@@ -126,15 +147,17 @@
 
     @Override
     protected final Long updateKeyAfterInsert(ECGroupMember entity, long rowId) {
-        // The new row id is handed to greenDAO but not stored in the entity, which has no field to
-        // hold it.
-        return rowId;
+        // The new row id is not reported as a key: the entity has no field to hold it, and a key
+        // here would only let greenDAO attach the inserted instance under an id no caller sees.
+        // greenDAO's insert still returns the row id taken from the executed statement.
+        return null;
     }
 
     @Override
     public Long getKey(ECGroupMember entity) {
-        // With a null key and hasKey false, greenDAO keeps no identity for these entities, so
-        // key-based calls cannot reach a row.
+        // A null key and hasKey false keep key-based calls such as update or delete by entity
+        // from reaching a row; together with the dao running without an identity scope, greenDAO
+        // holds no identity for these entities at all.
         return null;
     }
 
